An attached chat service learns the session state through its callback only when the session state itself changes. When a feature notice switches messaging on or off, or makes location available for the first time, that callback hears nothing, so whatever depends on it can stay out of date until some later, unrelated state change. Please have the attached chat service get a session update, carrying the current core state, whenever a feature notice really changes messaging permission or location support. Notices that change nothing must not trigger one. Session state handling and listener events should stay as they are.

This task handles two kinds of event. On a session state change that does not shut the service down, it looks up coreService.chatService, reads getCoreState() and passes the result to the callback held in serviceNotifier, and then ends by updating the notification. On a feature notice it updates the service's own fields and posts an event of kind 4 to each registered listener, then breaks. Nothing in that second path touches the session callback, even though the notice may just have altered what the service can do.

Two fields matter here. For feature 0, allowed is brought in line with entry 7 of featureKeys in the configuration. For feature 1, locationSupported goes from false to true once. Both are properties of the service that a chat screen probably consults when it redraws. The callback is the channel the chat service already has for "look again", so I want it used when either field moves. I cannot confirm from this code what each callback implementation reads when it is called, so that still has to be checked, but a call with the current state is the same thing it receives today after a session change.

The simplest version would call the callback on every feature notice. I don't want that, because a notice can repeat without changing anything, and feature codes other than 0 and 1 change neither field. Instead I keep a local flag, offerChanged, that starts false and is set only inside the two branches that already detect a real change: where allowed differs from messagingEnabled, and where code is 1 and locationSupported is still false. No new comparison is needed, and the meaning of "changed" stays tied to the existing conditions.

Another option would be a new event method on the callback just for features. That would mean changing the callback type and every implementation of it, for information the chat service can probably get from the service itself. Reusing sessionUpdate keeps everything inside this class. The price is that an implementation may now see the same state value twice in a row. That should be harmless, since the state path already passes whatever getCoreState() returns rather than the code of the event, but an implementation that treats each call as a transition would be worth looking for.

Order matters. The update must not go out in the middle of the messaging work, because when messaging is withdrawn that branch ends by setting messageManager to null, and a callback running earlier could pick up a manager about to be dropped. So I make the call after the kind 4 events have been posted, which also matches the state path, where the callback comes late. One thing remains asynchronous: when messaging is newly allowed, a ManagerTask is posted to the handler, and the location action goes to mainHandler, so either may still be queued when the callback runs. The fields themselves are already set by then.

The lookup of chat service, state and callback would now be needed twice, so I move it into a private helper, updateSessionCallback. It keeps the present behaviour: with no chat service it does nothing and does not ask for the core state, and with a chat service but no callback it reads the state and stops. The class comment describes what each path does, so it has to mention the new update.

Take a feature notice with code 0 while allowed is false and entry 7 is true, with the core in state 11. Today allowed becomes true, the ManagerTask is posted, listeners get their event, and the callback is never called. With the change the same steps happen and then sessionUpdate(11) follows. Send the same notice again and allowed already equals messagingEnabled, so the flag stays false and only the listeners hear of it.

A test should pin down both directions of the messaging switch, the first and second notice for code 1, and a code such as 5 that must leave the callback alone. It should also cover a missing chat service and a missing callback on the feature path, and check that a session state change still produces exactly one call from this task when the service stays up.

@@ -3,9 +3,9 @@
  * supported feature. State 4 tears the service down, states 0 and 1 try to finish shutdown, and
  * state 11 reactivates network monitoring. Unless shutdown completes, network status is logged,
  * the session callback is updated and the notification is refreshed. Feature 0 reconciles
- * messaging permission with the configuration, and feature 1 enables location once. Both paths
- * post an SdkEventDispatchTask to a listener snapshot, with kind 3 for states and kind 4 for
- * features.
+ * messaging permission with the configuration, and feature 1 enables location once. When either
+ * one changes what the service offers, the session callback is updated as well. Both paths post an
+ * SdkEventDispatchTask to a listener snapshot, with kind 3 for states and kind 4 for features.
  */
 package com.milalia.eptt.android.service;
 
@@ -116,14 +116,7 @@
                                 ? dataState != 2 ? dataState != 3 ? Integer.toString(dataState) : "SUSPENDED"
                                 : "CONNECTED" : "CONNECTING" : "DISCONNECTED").toString());
                     }
-                    final ESChatService esChatService = coreService.chatService;
-                    if (esChatService != null) {
-                        final int state = coreService.getCoreState();
-                        final ServiceCallback callback = esChatService.serviceNotifier;
-                        if (callback != null) {
-                            callback.sessionUpdate(state);
-                        }
-                    }
+                    updateSessionCallback(coreService);
                     final PlatformTunables tunables = PlatformTunablesHelper.tunables();
                     // Passes true only on headless platforms at states 11 or 13; e.g. headless at
                     // state 4 passes false.
@@ -134,6 +127,9 @@
             default: {
                 final CoreServiceManager coreService = owner.service;
                 Debugger.i("ESCMan", "featureSupported: " + code);
+                // Set only when this notice really changes messaging permission or location support;
+                // a repeated notice leaves it false.
+                boolean offerChanged = false;
                 if (code == 0) {
                     final Configuration configuration = coreService.configStore.getConfig();
                     final boolean messagingEnabled = configuration != null && configuration.featureKeys[7];
@@ -141,6 +137,7 @@
                     coreService.dndEnabled = true;
                     if (coreService.allowed != messagingEnabled) {
                         coreService.allowed = messagingEnabled;
+                        offerChanged = true;
                         // Messaging newly allowed: the message manager starts now that its store can be made.
                         if (messagingEnabled) owner.handler.post(new ManagerTask(owner, 2));
                     }
@@ -161,6 +158,7 @@
                     }
                 } else if (code == 1 && !coreService.locationSupported) {
                     coreService.locationSupported = true;
+                    offerChanged = true;
                     coreService.mainHandler.post(new ServiceActionTask(coreService, 8));
                 }
 
@@ -168,7 +166,27 @@
                 for (final PttListener listener : listeners) {
                     owner.handler.post(new SdkEventDispatchTask(listener, code, 4));
                 }
+
+                // Done last, so the callback never sees a message manager that is about to be
+                // dropped.
+                if (offerChanged) {
+                    updateSessionCallback(coreService);
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Passes the current core state to the callback of the attached chat service, if there is one.
+     */
+    private static void updateSessionCallback(final CoreServiceManager coreService) {
+        final ESChatService esChatService = coreService.chatService;
+        if (esChatService != null) {
+            final int state = coreService.getCoreState();
+            final ServiceCallback callback = esChatService.serviceNotifier;
+            if (callback != null) {
+                callback.sessionUpdate(state);
             }
         }
     }
